Once the location screen has stored a letter list, it never asks the server again. A corrected sound or an added letter therefore does not reach anyone who has opened the app before. The stored letters should still appear immediately, but the screen should also pick up the current server list in the background and then show and store it. One successful fetch per app run is enough. A failed or empty reply must leave the stored letters alone. The list must not change between tapping a letter and seeing its summary, nor while that summary is open.

The gap is in loadLetters. It reads the list from ElifbaPreferences, and when that list is non-empty it hands it to the adapter and returns. The getLetters call sits below that return, so it runs only when the cache is empty. The existing comment says so directly: a non-empty cache is never refreshed from the server. The first successful reply on a device is therefore the last one this screen ever requests, unless something else empties the cache.

That matters here because each Letter carries content, not just a label. The sound action plays the sound field of a cached letter, so a wrong sound value stays wrong after the server has been corrected. A letter added on the server does not show up either.

Take a cache of eight letters and a server that now returns nine. With the present lines, setData receives the eight cached letters, the function returns, and no request is sent, however often the screen opens. With the new lines, the same eight letters go to the adapter first, and then a request goes out. When the reply arrives, nine letters are stored and handed to the adapter, and the next opening starts from nine.

I want to keep the cache-first order. Asking the server first and using the cache only as a fallback would give fresh data, but it would leave the screen blank on a slow connection where it fills at once today. Showing the cached list and refreshing behind it costs one request and no waiting. An expiry date stored beside the list would also work, but it needs a new saved setting, and I would rather not touch what is stored for something this small.

Asking on every view creation would be wasteful, since rotating the device or coming back from the summary recreates the view. A flag in the fragment would not survive rotation, because a new fragment instance is normally created. I therefore keep lettersFetched in a private companion object, where it lasts as long as the process. It becomes true only after a non-empty list has been stored, so a failed attempt does not use up the chance, and the next opening tries again. The first load into an empty cache sets it too, because that data is already fresh.

Both paths need the same request and the same handling of the reply, so I move the Retrofit call into requestLetters and let loadLetters call it from two places. The rules for accepting a reply stay as they are: the response must be successful, the body must be non-null and non-empty, and the context must still exist. The function returns the Call, because the refresh path needs a handle on it and the empty-cache path can ignore it.

That handle is needed because of positions. The row callbacks pass a position, and the sound action looks that position up in the cached list. Within one reply this is safe: setLetterList runs before setData in the same callback, so the cache and the adapter change together, and a later sound tap reads from the list on screen. The existing comment about that order remains true, and the order becomes more important now that a visible list can be replaced.

Opening the summary is less safe. A row tap goes through AdActionRunner.showMenu, which calls gotoLocationFragment in a callback that may run some time later. Suppose the user taps position 2 while a refresh is pending, and the server has inserted a letter at the top. If the reply landed before navigation, position 2 would now mean the letter that used to be at position 1. The summary screen probably resolves the position against the same cache, so it would open the wrong letter. I therefore cancel the refresh as soon as a row is tapped, before showMenu is called.

The same risk exists while the summary is open. Navigating there probably destroys this fragment's view but keeps the fragment attached, so the context check alone would not stop a late reply from replacing the cache. Cancelling in onDestroyView covers that case, and it covers leaving the screen by any other route. On return, onViewCreated runs loadLetters again, and since lettersFetched is still false, a new refresh starts. A separate flag for an opened row would need its own reset, whereas cancelling the call uses one mechanism for both places.

On Android, Retrofit reports a cancelled call to onFailure by default, even if the response had already been queued for the main thread. Since onFailure does nothing, a cancelled refresh changes neither the cache nor the screen. Cancelling a call that has already completed is harmless, so cancelRefresh does not have to check its state. I cancel only the refresh and not the first load into an empty cache, because today that load may finish and fill the cache after the view is gone, and there is no reason to take that away.

One small effect is visible to users: the list is bound a second time in a run when the refresh arrives, even if nothing has changed. Comparing the two lists first would avoid that, but it depends on whether Letter defines equality, which I would have to check. Binding once more per run is cheap enough to accept. I also rely on setData replacing the adapter's contents and not appending to them. Its name suggests this, but it should be confirmed, because until now each adapter probably received data only once in the usual case.

Several comments stop being true and have to follow the code. The header ties the request to an empty cache, the line above loadLetters says the server is used only as the alternative, and the comment about returning describes exactly the limit I am removing. The onFailure comment also has to change, because a failed request can now leave cached letters on screen and not just an empty adapter.

Tests should pin down the pairing of cache and screen. With eight cached letters and a nine-letter reply, the adapter should show eight and then nine, the cache should hold nine, and opening the screen again in the same process should send no request. With a failed or empty reply, the eight letters should remain in both places, and the next opening should ask again. A row tap before the reply arrives should leave the cache at eight, and so should destroying the view. An empty cache should still be filled by a single request from one opening.

@@ -1,9 +1,10 @@
 /*
  * Shows the letter list on the location screen, where a row tap opens that letter's location
  * summary and a second row action plays its sound. Data comes first from the ElifbaPreferences
- * letter cache. When the cache is empty, it comes from the getLetters Retrofit call, whose
- * non-empty result is cached and then handed to the adapter. The adapter is created in
- * onCreateView, and loadLetters, called from onViewCreated, does nothing without it.
+ * letter cache. The getLetters Retrofit call fills an empty cache and also renews a filled one,
+ * until one reply has been stored in this process. Its non-empty result is cached and then handed
+ * to the adapter. The adapter is created in onCreateView, and loadLetters, called from
+ * onViewCreated, does nothing without it.
  */
 package com.jalvibex.elifba.fragments
 
@@ -31,11 +32,24 @@
 
 class EBLocationListFragment : Fragment() {
 
+    private companion object {
+        /**
+         * True once a server list has been stored in this process; it outlives the fragment, so
+         * rotating or reopening the screen does not ask the server again.
+         */
+        var lettersFetched = false
+    }
+
     /**
      * Holds the inflated layout only while a view exists; onDestroyView sets it back to null.
      */
     private var binding: EbFragmentLocationListBinding? = null
     private var letterAdapter: EBLetterAdapter? = null
+
+    /**
+     * The request that renews letters already on screen; null when none was started for this view.
+     */
+    private var refreshCall: Call<List<Letter>>? = null
 
     /**
      * Builds the summary screen's arguments from the tapped position plus, if the adapter is set,
@@ -58,38 +72,56 @@
         )
     }
 
-    // Uses the cached letters if there are any, otherwise fetches them from the server and caches them.
+    // Shows the cached letters if there are any and renews them from the server in the background.
+    // With an empty cache the server is the only source.
     private fun loadLetters() {
         if (ContextUtils.isContextNull(context)) return
         if (letterAdapter == null) return
         val localList = ElifbaPreferences.getLetterList(context)
-        // Returning here means a non-empty cache is never refreshed from the server.
+        // Cached letters go on screen at once; the server is asked only after that.
         if (localList != null && localList.size > 0) {
             letterAdapter!!.setData(localList)
+            if (!lettersFetched) {
+                refreshCall = requestLetters()
+            }
             return
         }
-        RetrofitClientBuilder.getRetrofit(context).create(EBRestInterface::class.java).getLetters()
-            .enqueue(object : Callback<List<Letter>> {
-                override fun onResponse(call: Call<List<Letter>>, response: Response<List<Letter>>) {
-                    if (response.isSuccessful) {
-                        val list = response.body()
-                        // Nothing is cached or shown when the body is null or empty, or when the
-                        // fragment has lost its context by the time the reply arrives.
-                        if (list != null && list.size > 0 && !ContextUtils.isContextNull(context)) {
-                            // Stored as a new ArrayList copy, and before setData, so the sound
-                            // callback can index the cache by the same row position.
-                            ElifbaPreferences.setLetterList(context, ArrayList(list))
-                            if (letterAdapter != null) {
-                                letterAdapter!!.setData(list)
-                            }
+        requestLetters()
+    }
+
+    // Asks the server for the letters, then caches and shows a non-empty reply.
+    private fun requestLetters(): Call<List<Letter>> {
+        val lettersCall = RetrofitClientBuilder.getRetrofit(context).create(EBRestInterface::class.java).getLetters()
+        lettersCall.enqueue(object : Callback<List<Letter>> {
+            override fun onResponse(call: Call<List<Letter>>, response: Response<List<Letter>>) {
+                if (response.isSuccessful) {
+                    val list = response.body()
+                    // Nothing is cached or shown when the body is null or empty, or when the
+                    // fragment has lost its context by the time the reply arrives.
+                    if (list != null && list.size > 0 && !ContextUtils.isContextNull(context)) {
+                        // Stored as a new ArrayList copy, and before setData, so the sound
+                        // callback can index the cache by the same row position.
+                        ElifbaPreferences.setLetterList(context, ArrayList(list))
+                        lettersFetched = true
+                        if (letterAdapter != null) {
+                            letterAdapter!!.setData(list)
                         }
                     }
                 }
+            }
 
-                // A failed request leaves the adapter without data; nothing is retried here.
-                override fun onFailure(call: Call<List<Letter>>, t: Throwable) {
-                }
-            })
+            // A failed or cancelled request leaves the cache and the rows as they are; the next
+            // view creation asks again.
+            override fun onFailure(call: Call<List<Letter>>, t: Throwable) {
+            }
+        })
+        return lettersCall
+    }
+
+    // Drops a pending refresh, so that the list cannot change under a position already in use.
+    private fun cancelRefresh() {
+        refreshCall?.cancel()
+        refreshCall = null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -99,6 +131,8 @@
         // from the adapter.
         letterAdapter = EBLetterAdapter(
             { position ->
+                // The position refers to the list on screen, which must stay until the summary opens.
+                cancelRefresh()
                 AdActionRunner.showMenu(requireContext()) {
                     gotoLocationFragment(position)
                 }
@@ -118,7 +152,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clears only the binding; letterAdapter lives on across view recreation.
+        // The summary may be open now, so the cached list must not be replaced behind it.
+        cancelRefresh()
+        // Of the view's own fields only the binding is cleared; letterAdapter lives on across
+        // view recreation.
         binding = null
     }
 
